A subscribed device whose id, role, access key, MCU version or firmware version never arrived reports 0 for it, exactly as if 0 had been sent. Callers turn the id and the access key into text and branch on role 0, so an incomplete record passes for a complete one. Let callers ask, for each of these five numbers, whether a value was actually given, with a given 0 counting as given. Everything that works today must stay as it is: the existing getters still return 0 for a missing number, and the printed text does not change.

The five numbers on this bean, mcu_version, id, firmware_version, role and access_key, are all declared as int. A Java int field has no empty state, so a freshly made object already holds 0 in each of them. The header comment says as much: every field starts at null, false or 0 until its setter runs. For the strings that is harmless, because null is visibly not a value. For the numbers it loses information, since 0 is also something that can be sent.

Role is where this bites most clearly. I know that callers compare getRole() with 0 and take a separate path when it matches, so 0 is a meaningful role in this program and not a filler. A device that was explicitly given role 0 and a device whose role was never filled in both answer 0, and the caller follows the same path for both. Nothing on the object lets it do otherwise.

The id and the access key have a quieter version of the same problem. Callers append an empty string to getId() and getAccess_key() and pass the result on, the first to a device property request and the second as a mesh password. With a missing number both become the text "0", which is well formed and looks like real data. The two versions are less used as far as I know, but a missing version that reads as 0 would look like a very old module to any code that compares versions, so I want all five to behave alike.

The cause is the field type, so that is where I make the change. If the five fields are Integer, an absent number is null inside the object and a given 0 is an Integer holding 0. The distinction then lives in the data itself and needs no extra bookkeeping. Next to each number getter I add a has method that returns whether the field is non-null: hasMcu_version, hasId, hasFirmware_version, hasRole and hasAccess_key. The names keep the field spelling, underscore included, as the getters do.

The obvious alternative is to keep the int fields and add a boolean for each, switched on in the setter. I decide against it because it is only right when the setter is what fills the field. These devices arrive as a list in a network result, so a JSON mapper probably creates them, and some mappers write fields directly. With such a mapper the booleans would stay false for a perfectly complete device, which is worse than having no answer at all. A nullable field gives the right answer whichever way the value gets in.

Another alternative is a sentinel such as -1 as the starting value. That would change what getRole() and the others return for an unfilled device, and every place that appends the number to text would start producing "-1". Changing the getters to return Integer has a similar cost: a comparison such as getRole() == 0 would still compile, but would throw on a null. The getters therefore keep their int return type and turn null into 0 themselves.

Take a device on which only the id has been set, to 42. Under the present lines getId() gives 42 and getRole() gives 0, and that is all a caller can learn. Under the new lines getId() still gives 42 and getRole() still gives 0, while hasId() is true and hasRole() is false. The caller can now see that this 0 is only the stand-in for a missing role.

Now take a device on which role is set to 0. Today it answers getRole() with 0 and cannot be told from the device above. With the new fields the stored value is an Integer of 0, getRole() returns 0 as before, and hasRole() returns true. That is the case that matters most to get right: the test has to be for null and never for a non-zero number, or a legitimate role 0 would be reported as missing.

An int assigned to an Integer field is boxed by the language, so a setter that takes an int works against the new field without any alteration. It also means that a number cannot be made absent again through an int setter once it has been given. I see no need for that, since these objects describe what was received. If a mapper writes null into one of the fields, the number counts as not given, which is the sensible reading.

The toString method needs attention because it concatenates the fields directly. With Integer fields left as they are in that expression, an unset role would print as "role = null" where it prints "role = 0" today. I route the five numbers through their getters there, so the line keeps its exact wording for complete and incomplete devices alike. The strings in the same expression stay direct, since their behaviour is not in question.

One existing comment has to follow. The header says that every field starts at null, false or 0, which stops being literally true of the numbers: they start at null and merely read as 0. I reword that to say how fields read, and add a sentence about the has methods. I also put a short comment above the first boxed field, because someone tidying up later could easily turn Integer back into int without noticing what is lost, and one above the first number getter to state the 0 rule.

One thing still has to be checked: whether any code writes these devices out again with a mapper that works on fields. Such a mapper may skip a null number where it would have written 0 before. The header notes that the class does not implement Serializable, and the devices probably only travel from the server into the app, so I expect no effect. A mapper that goes through getters would still see 0.

The two flags, is_online and is_active, have the same limitation in principle, as an unset flag reads as false. I leave them out. An absent online flag read as offline is a reasonable default, and I know of no caller that would act differently, whereas the numbers are compared or passed on as text. Adding more methods without a use would only widen the bean.

A test should pin down three states for each number. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter returns 0 and the has method returns true. After a call with a non-zero value such as 42 the getter returns it and the has method is true. It should also check that setting one number leaves the other has methods false, since five near-identical methods invite a copying slip, and that toString on a new object still prints 0 for all five.

@@ -2,8 +2,11 @@
  * A plain mutable record of one subscribed device. It holds online and active flags, a product id,
  * activation and authorization codes, MCU and firmware module names with integer versions, a MAC,
  * activation and last-login values, an id, a role and an access key. There is no constructor
- * logic, so every field starts at null, false or 0 until its setter runs, and toString prints all
+ * logic, so every field reads as null, false or 0 until its setter runs, and toString prints all
  * fifteen fields on one line. Unlike the other beans it does not implement Serializable.
+ *
+ * Each of the five numbers (MCU version, id, firmware version, role, access key) also has a has
+ * method, which tells a 0 that was given from a number that is missing.
  */
 package com.garnorex.ble.library.bean;
 
@@ -14,7 +17,11 @@
     private boolean is_active;
     private String active_code;
     private String mcu_mod;
-    private int mcu_version;
+    /**
+     * The numbers in this class are boxed so that a missing one stays null and can be told from a
+     * 0 that was given. The getters turn null into 0.
+     */
+    private Integer mcu_version;
     private String firmware_mod;
     private String mac;
     /**
@@ -22,11 +29,11 @@
      */
     private String active_date;
     private String last_login;
-    private int id;
+    private Integer id;
     private String authorize_code;
-    private int firmware_version;
-    private int role;
-    private int access_key;
+    private Integer firmware_version;
+    private Integer role;
+    private Integer access_key;
 
 
     @Override
@@ -38,16 +45,16 @@
                 "  is_active = " + is_active +
                 "  active_code = " + active_code +
                 " mcu_mod = " + mcu_mod +
-                "  mcu_version = " + mcu_version +
+                "  mcu_version = " + getMcu_version() +
                 "  firmware_mod = " + firmware_mod +
                 "   mac = " + mac +
                 "  active_date = " + active_date +
                 "  last_login = " + last_login +
-                "  id = " + id +
+                "  id = " + getId() +
                 "  authorize_code = " + authorize_code +
-                " firmware_version = " + firmware_version +
-                "  role = " + role +
-                "  access_key = " + access_key;
+                " firmware_version = " + getFirmware_version() +
+                "  role = " + getRole() +
+                "  access_key = " + getAccess_key();
     }
 
     /**
@@ -137,8 +144,19 @@
         return mcu_mod;
     }
 
+    /**
+     * Number getters return 0 while the number is missing. The has method next to each one tells
+     * whether the 0 was given or only stands for a missing value.
+     */
     public int getMcu_version() {
-        return mcu_version;
+        return mcu_version == null ? 0 : mcu_version;
+    }
+
+    /**
+     * Tells whether an MCU version was given, 0 included.
+     */
+    public boolean hasMcu_version() {
+        return mcu_version != null;
     }
 
     public String getFirmware_mod() {
@@ -158,7 +176,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, 0 included. Without one, the 0 from getId does not identify
+     * this device.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getAuthorize_code() {
@@ -166,14 +192,37 @@
     }
 
     public int getFirmware_version() {
-        return firmware_version;
+        return firmware_version == null ? 0 : firmware_version;
+    }
+
+    /**
+     * Tells whether a firmware version was given, 0 included.
+     */
+    public boolean hasFirmware_version() {
+        return firmware_version != null;
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Tells whether a role was given. Role 0 is a role like any other, so a caller that compares
+     * getRole with 0 can use this to leave out devices whose role is missing.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public int getAccess_key() {
-        return access_key;
+        return access_key == null ? 0 : access_key;
+    }
+
+    /**
+     * Tells whether an access key was given, 0 included. Without one, the 0 from getAccess_key is
+     * only a placeholder.
+     */
+    public boolean hasAccess_key() {
+        return access_key != null;
     }
 }
